Saving the category list filters the user's entries twice, in two near-identical loops that each rebuild a string and trim a trailing comma. Any change to which entries count as valid has to be made in both places. I'd like the filter written once, with the ids sent to the server and the stored entries unchanged.

saveAndFinish walks userData twice. The first loop splits each entry on ";", keeps the id if it is neither empty nor "-1", and appends it with a comma to tag_id. A separate check then cuts off the trailing comma. Inside the categoryChanged branch, a second loop applies the same split and the same test, but appends the whole entry to tag_array. A ternary then trims that comma into saved.

The two filters are copies of each other. If the rule about which ids are skipped ever changes and only one loop gets the fix, the server would receive a different set of categories from the one stored in SharedPreManager. The string concatenation and manual trimming also add noise around a simple filter-and-join.

My plan is to loop once. Each surviving entry adds its id to an ids list and the full entry to an entries list. tag_id becomes TextUtils.join(",", ids), and saved becomes TextUtils.join(",", entries). TextUtils is already imported and used for isEmpty, and ArrayList is already imported.

I considered a helper method that takes a flag choosing ids or full entries. That would still walk the list twice and would need a new method outside saveAndFinish. Collecting both lists in one pass keeps the change local. The cost is that the entries list is built even when categoryChanged is false, which is negligible.

On behaviour, take entries "3;News", "-1;More" and "7;Sports". Today they give tag_id "3,7" and saved "3;News,7;Sports". With the new code, ids holds "3" and "7" and entries holds "3;News" and "7;Sports", so the joins give the same two strings. If every entry is filtered out, for example "-1;More" alone, both lists are empty and join returns "". That matches today's untouched empty strings, so the posted parameter and the stored value stay as they are. An entry with no ";" still uses the whole string as its id, because the split call is unchanged.

A test should pin down both the "category" parameter and the stored preference for a mixed list like the one above, plus the all-skipped case.

@@ -64,17 +64,19 @@
 				needDrag = false;
 				userGrid.setNeedDrag(needDrag);
 			}
-			String tag_id = "";
+			// Entries with an empty id or "-1" are skipped once here; the rest are kept both as
+			// ids for the server and as full entries for the local copy.
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> entries = new ArrayList<String>();
 			for (String info : userData) {
-				// Example: entries "3;News", "-1;More" and "7;Sports" give tag_id "3,7," here, and
-				// the trim below turns it into "3,7".
+				// Example: entries "3;News", "-1;More" and "7;Sports" give tag_id "3,7".
 				String id = info.split(";")[0];
-				tag_id = !TextUtils.isEmpty(id) && !id.equals("-1") ? tag_id
-						+ id + "," : tag_id;
-			}
-			if (tag_id.length() != 0) {
-				tag_id = tag_id.substring(0, tag_id.length() - 1);
-			}
+				if (!TextUtils.isEmpty(id) && !id.equals("-1")) {
+					ids.add(id);
+					entries.add(info);
+				}
+			}
+			String tag_id = TextUtils.join(",", ids);
 
 			if (categoryChanged) {
 				// Without a network the server post is skipped, but the local copy below is still
@@ -95,14 +97,7 @@
 
 				// Locally the full entries are kept, not just the ids: the example above stores
 				// "3;News,7;Sports" under "category".
-				String tag_array = "";
-				for (String info : userData) {
-					String id = info.split(";")[0];
-					tag_array = !TextUtils.isEmpty(id) && !id.equals("-1") ? tag_array
-							+ info + "," : tag_array;
-				}
-				String saved = tag_array.length() != 0 ? tag_array.substring(0,
-						tag_array.length() - 1) : tag_array;
+				String saved = TextUtils.join(",", entries);
 				SharedPreManager.getInstance();
 				SharedPreManager.putString("category", saved);
 				categoryChanged = false;
